The photo grid always uses two columns, even in landscape or on tablets, so thumbnails become very large and few photos fit on screen. The grid should add columns on wider screens. Phones in portrait should keep two columns.

Right now the grid in onCreate is built with a fixed `new GridLayoutManager(this, 2)`. The screen width plays no part. A phone turned to landscape, or any tablet, still gets two very wide columns. Each thumbnail is stretched across half the screen and the user has to scroll far more than needed. The comment above that line also assumes two columns when it explains where position 3 sits.

I want the span count to follow the available width. The simplest signal is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units, so one threshold works on every screen density. I give each column at least 180dp and never go below two columns. A typical 360dp or 411dp portrait phone therefore still gets 2 columns, exactly as today. A 640dp landscape phone gets 3, and an 800dp tablet gets 4. I considered hard-coding "3 in landscape", but orientation alone says nothing about tablets in portrait. Width is the real constraint, so I divide by a minimum column width instead. I put the calculation in a small private helper next to a named constant, so the number is not a bare literal inside onCreate.

Edge cases. `screenWidthDp` can be 0 (undefined). Integer division then gives 0, and `Math.max(2, ...)` brings it back to 2, the current behaviour. Rotation probably recreates the activity, since this class declares no configuration handling of its own. onCreate then runs again and picks up the new width without any extra listener. The adapter order, `selectedPosition` and the parallel photo lists do not depend on the column count. So the index sent to the viewer still matches the tapped photo. Only the visual placement changes, and I update the comment about position 3 accordingly.

A test should check that widths of 0, 360 and 411 give 2 columns, 540 and 640 give 3, and 800 gives 4. It should also check that tapping a cell in a three-column grid still opens the viewer at that cell's index.

@@ -166,8 +166,10 @@
         mAdapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(mAdapter);
         this.recyclerView.setHasFixedSize(true);
-        // The grid has two columns, so position 3 sits in the second row, right column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The grid has at least two columns and gains one for every MIN_COLUMN_WIDTH_DP of screen
+        // width, so with two columns position 3 sits in the second row, right column, and with
+        // three it is the first cell of the second row. Positions sent to the viewer do not change.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, this.gridSpanCount());
         this.recyclerView.setLayoutManager(layoutManager);
         View lytGeri = this.findViewById(R.id.geri);
         lytGeri.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +275,20 @@
     }
 
     /**
+     * Minimum width in dp that each grid column gets; the grid never drops below two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * An undefined screen width (0) falls back to two columns.
+     */
+    private int gridSpanCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, columns);
+    }
+
+    /**
      * Sends the title, the tapped position and both parallel lists to IcerikTamEkran; the position
      * indexes into those lists.
      */
